Requesting a permission group at run time is clumsy and partly broken. Callers have to pull the raw permission array out of the group and pair it with the right request code by hand. The package-name placeholder is only swapped out when permissions are checked, not when they are requested. The whole group is sent to the system even when most of it is already granted. And a result's request code can't be turned back into the group it belongs to.

Callers should be able to request a group by its type alone. Only the missing, correctly named permissions should be asked for, under that group's own request code. It should also be easy to tell which group a permission result belongs to.

Today the class has two separate paths. `checkSelfPermissions(Context, PermissionType)` works on a whole group: it loops over `permType.getPermissions()` and swaps `PACKAGE_NAME_PLACEHOLDER` for `context.getPackageName()` before checking each name. The request path, `getPermissions(Activity, String[], int)`, takes a bare array and a bare request code, checks it with `hasPermission`, and hands the whole array to `requestRunTimePermission` if anything is missing. The comment there even admits that already granted permissions are requested again.

Because the request path works on raw strings, nothing on it knows about the placeholder. Today's callers request Camera, OnlineMapOrGPS and Beacons, none of which contain the placeholder, so the gap has not bitten yet. But the GCMNotifications group declares `PACKAGE_NAME_PLACEHOLDER + ".permission.C2D_MESSAGE"`. Passing that group's array to `getPermissions` would make `ContextCompat.checkSelfPermission` look up the literal name "[apppackagename].permission.C2D_MESSAGE". The system has never heard of that name, so it is never granted. `hasPermission` therefore returns false every time, and the request goes out with the unresolved name as well. The placeholder only works in half of the class.

The second awkwardness is the pairing of groups with request codes. The constants `REQUEST_CODE_CAMERA_PERMISSION` through `REQUEST_CODE_GOOGLE_MAP_PERMISSION` clearly correspond one-to-one with the six enum constants. Yet every caller has to restate that pairing, as in `PermissionType.Camera.getPermissions(), PermissionUtil.REQUEST_CODE_CAMERA_PERMISSION`. Nothing stops someone from requesting Beacons under the location code. On the way back, an activity's `onRequestPermissionsResult` gets an int and has to map it to a group itself.

My plan is to make the group carry its own request code. The enum constructor gains a leading `int requestCode`, and each constant passes the matching existing constant: Camera gets 1, OnlineMapOrGPS 2, Beacons 3, GCMNotifications 4, Alerts 5 and GoogleMap 6. The values of the public constants do not change. Any result handling that switches on them keeps working, because requests made the new way use exactly the same numbers. The enum gets `getRequestCode()` and a static `fromRequestCode(int)`, which scans `values()` and returns null for a code that belongs to no group. Returning null rather than throwing fits the rest of the file. It also matches how result callbacks usually fall through on codes they do not own.

I lift the placeholder swap out of `checkSelfPermissions` into a public `resolvePermission(Context, String)`, so both paths resolve names the same way. `checkSelfPermissions` then calls it in place of its inline `contains`/`replace`. Its behaviour is identical: the same condition, the same replacement, and the name is returned untouched otherwise. It still uses `checkCallingOrSelfPermission`, and I deliberately leave that alone, since several callers rely on its current answers.

On top of that I add `getMissingPermissions(Activity, PermissionType)`. It resolves each name, checks it with `ContextCompat.checkSelfPermission` the same way `hasPermission` does, and collects the names that are not granted into a new `String[]`. The method returns a fresh array rather than the enum's shared one, which keeps to the rule in the field comment that the shared array must not be modified.

The new overload `getPermissions(Activity, PermissionType)` asks for the missing set and returns without doing anything if it is empty. Otherwise it calls `requestRunTimePermission` with only the missing names and the group's own request code.

I considered fixing the existing `getPermissions(Activity, String[], int)` in place, by resolving placeholders and filtering granted entries inside it. I reject that. That method takes arbitrary strings with no group attached, and its documented contract is that the whole array is requested. Changing what goes out for current callers is not this task. Keeping the array-based method exactly as it is, and adding the type-based one beside it, leaves every existing call compiling and behaving as before. Existing callers can move over one at a time.

Here is a worked example for Beacons. Suppose BLUETOOTH and BLUETOOTH_ADMIN are granted at install, as normal permissions are, and ACCESS_COARSE_LOCATION is not yet granted. With the array-based call, `hasPermission` returns false and all three names are requested under code 3. With the type-based call, `getMissingPermissions` yields just ACCESS_COARSE_LOCATION, which is requested under code 3. The result then comes back with requestCode 3, and `fromRequestCode(3)` gives Beacons.

For GCMNotifications, the type-based call checks "com.google.android.c2dm.permission.RECEIVE" and the app's own "<package>.permission.C2D_MESSAGE" instead of the placeholder string. Both are install-time permissions, so on a correctly set up app the missing set is empty and no request is made. That is what `checkSelfPermissions` already reports for the same group, so the two paths finally agree. Alerts behaves the same way, since BROADCAST_STICKY is a normal permission.

A few edge cases follow from this. If a group is fully granted, no request is made at all, which matches the existing method's "only when there is a need" behaviour. A group with no permissions would also yield an empty missing set and no request, although none is declared today. A request code outside 1 to 6 maps to null. The codes are unique across the enum, so `fromRequestCode` never has to choose between two groups. `ArrayList` and `List` need importing. Nothing else outside the class has to change, though the activities that now pass arrays and codes by hand are probably good candidates to switch over later.

Tests should pin down several things. Each enum constant's `getRequestCode()` should equal its matching `REQUEST_CODE_*` constant, and `fromRequestCode` should round-trip for all six and return null for an unknown code such as 0. `resolvePermission` should replace the placeholder with the context's package name and leave other names unchanged. `getMissingPermissions` should return only resolved, ungranted names and an empty array when everything is granted. The enum's own array should still hold the placeholder afterwards. Finally, `checkSelfPermissions` should give the same answers as before for every group.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DESCRIPTION:
@@ -43,9 +46,7 @@
         // straight away.
         boolean granted = false;
         for (String permission : permType.getPermissions()) {
-            if(permission.contains(PACKAGE_NAME_PLACEHOLDER)) {
-                permission = permission.replace(PACKAGE_NAME_PLACEHOLDER, context.getPackageName());
-            }
+            permission = resolvePermission(context, permission);
 
             // checkCallingOrSelfPermission also counts a permission held by an IPC caller, not
             // just by this app.
@@ -53,6 +54,37 @@
             if(!granted) return false;
         }
         return true;
+    }
+
+    /**
+     * Swap the package name placeholder, if any, for the app's own package name
+     * @param context context providing the package name
+     * @param permission permission name as declared in a PermissionType
+     * @return the permission name as the system knows it
+     */
+    public static String resolvePermission(Context context, String permission) {
+        if(permission.contains(PACKAGE_NAME_PLACEHOLDER)) {
+            return permission.replace(PACKAGE_NAME_PLACEHOLDER, context.getPackageName());
+        }
+        return permission;
+    }
+
+    /**
+     * List the permissions of a group that are not granted yet, with the package name
+     * placeholder already resolved
+     * @param activity the activity whose permissions are checked
+     * @param permType the permission group
+     * @return a new array of the missing permissions, empty when the whole group is granted
+     */
+    public static String[] getMissingPermissions(Activity activity, PermissionType permType) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permType.getPermissions()) {
+            String resolved = resolvePermission(activity, permission);
+            if (ContextCompat.checkSelfPermission(activity, resolved) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(resolved);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -102,18 +134,35 @@
         }
     }
 
+    /**
+     * DESCRIPTION:
+     * Request the missing permissions of a group, under the group's own request code.
+     * Placeholder permissions are resolved first, and nothing is requested when the whole
+     * group is already granted.
+     * @param activity the activity used to perform permission request
+     * @param permType the permission group to request
+     */
+    public static void getPermissions(Activity activity, PermissionType permType) {
+        String[] missing = getMissingPermissions(activity, permType);
+        if (missing.length > 0) {
+            requestRunTimePermission(activity,
+                    missing,
+                    permType.getRequestCode());
+        }
+    }
+
     // Enum to help organize permission types and keep them within their groups
     public enum PermissionType {
-        Camera(Manifest.permission.CAMERA),
-        GoogleMap("com.google.android.providers.gsf.permission.READ_GSERVICES"),
-        OnlineMapOrGPS(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        Camera(REQUEST_CODE_CAMERA_PERMISSION, Manifest.permission.CAMERA),
+        GoogleMap(REQUEST_CODE_GOOGLE_MAP_PERMISSION, "com.google.android.providers.gsf.permission.READ_GSERVICES"),
+        OnlineMapOrGPS(REQUEST_CODE_LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
         /**
          * The beacon group includes coarse location, because BLE scanning needs a location
          * permission to be granted.
          */
-        Beacons(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION),
-        GCMNotifications("com.google.android.c2dm.permission.RECEIVE", PACKAGE_NAME_PLACEHOLDER + ".permission.C2D_MESSAGE"),
-        Alerts(Manifest.permission.BROADCAST_STICKY);
+        Beacons(REQUEST_CODE_BLUETOOTH_PERMISSION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION),
+        GCMNotifications(REQUEST_CODE_PUSH_NOTIFICATIONS_PERMISSION, "com.google.android.c2dm.permission.RECEIVE", PACKAGE_NAME_PLACEHOLDER + ".permission.C2D_MESSAGE"),
+        Alerts(REQUEST_CODE_IN_APP_ALERTS_PERMISSION, Manifest.permission.BROADCAST_STICKY);
 
         /**
          * The array is shared and handed out directly by getPermissions, so callers must not
@@ -121,12 +170,34 @@
          */
         private final String[] permissions;
 
-        PermissionType(String... permissions) {
+        /**
+         * Request code used when this group is requested through getPermissions(Activity, PermissionType)
+         */
+        private final int requestCode;
+
+        PermissionType(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
             this.permissions = permissions;
         }
 
         public String[] getPermissions() {
             return permissions;
         }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Find the permission group a run-time permission result belongs to
+         * @param requestCode the request code delivered to onRequestPermissionsResult
+         * @return the matching group, or null when the code belongs to no group
+         */
+        public static PermissionType fromRequestCode(int requestCode) {
+            for (PermissionType type : values()) {
+                if (type.requestCode == requestCode) return type;
+            }
+            return null;
+        }
     }
 }
